Settings rows with a switch or a check box can only be shown as live. A screen whose option does not currently apply must hide the row or let people toggle something with no effect. Let callers show either row as unavailable: dimmed, ignoring taps, still displaying its current on or off state. Existing calls must keep compiling and behave as they do now.

SwitchItem and CheckItem each take a title, an optional subtitle, the checked value and a callback. Both put toggleable on the whole ListItem without saying anything about availability, so it falls back to its default, which is enabled. A caller therefore has no way to say that an option exists but cannot be changed right now. The nearest workaround is a callback that does nothing, and that is worse than hiding the row: it still reacts to a press, still looks live and is still announced as something that can be toggled.

The need is for an availability value that reaches toggleable, because the row owns the interaction here. The Switch and the Checkbox both get a null onCheckedChange, so they only draw the state. Disabling just those inner controls would change their colours and leave the row tappable. I pass enabled to toggleable, which stops taps and key presses and also marks the row as disabled for accessibility services. For the look I put alpha on the whole row, 1f when enabled and 0.38f when not, so title, subtitle and control fade together. I leave the inner control's own enabled setting alone on purpose: its disabled colours combined with the row's alpha would fade it twice and make the checked state hard to read.

The signature needs some care. A defaulted parameter before onCheckedChange would break a caller that passes the callback as the fourth positional argument, and one after it would break a caller using a trailing lambda. Both forms are legal today, and I would have to check every screen to rule either out. So I keep the four-parameter functions and have them delegate to a second form in which enabled is required and sits before the callback. Because it has no default, the two forms cannot be confused, and the trailing lambda works in both.

Take a SwitchItem with checked false and a callback: a tap calls the callback with true today, and it does the same afterwards, since the short form passes enabled as true and the alpha is 1f. Now take a CheckItem with checked true that should be unavailable. Today the best a caller can do is show it at full strength, and a tap calls the callback with false. With enabled set to false, the same row is drawn at 0.38f with its box still ticked, and the tap never reaches the callback.

A Compose test should pin down, for both rows, that a disabled row reports itself as not enabled, keeps its on or off state and does not invoke the callback when clicked. It should also check that the short form still invokes the callback with the inverted value. One further case is worth covering: flipping enabled from false to true on recomposition should make the same row respond again, which follows from both modifiers reading the parameter directly.

@@ -46,22 +46,50 @@
 /** An on/off row; the whole row toggles the switch. */
 @Composable
 fun SwitchItem(title: String, subtitle: String?, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    SwitchItem(title, subtitle, checked, enabled = true, onCheckedChange = onCheckedChange)
+}
+
+/** An on/off row that may be unavailable; a disabled row is dimmed, ignores taps and still shows its state. */
+@Composable
+fun SwitchItem(
+    title: String,
+    subtitle: String?,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     ListItem(
         headlineContent = { Text(title) },
         supportingContent = subtitle?.let { { Text(it) } },
         trailingContent = { Switch(checked = checked, onCheckedChange = null) },
-        modifier = Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        modifier = Modifier
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
+            .alpha(if (enabled) 1f else 0.38f),
     )
 }
 
 /** A row with a check box in front; the whole row toggles it. */
 @Composable
 fun CheckItem(title: String, subtitle: String?, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    CheckItem(title, subtitle, checked, enabled = true, onCheckedChange = onCheckedChange)
+}
+
+/** A check box row that may be unavailable; a disabled row is dimmed, ignores taps and still shows its state. */
+@Composable
+fun CheckItem(
+    title: String,
+    subtitle: String?,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     ListItem(
         headlineContent = { Text(title) },
         supportingContent = subtitle?.let { { Text(it) } },
         leadingContent = { Checkbox(checked = checked, onCheckedChange = null) },
-        modifier = Modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        modifier = Modifier
+            .toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .alpha(if (enabled) 1f else 0.38f),
     )
 }
 
